ServiceSectionUi can keep working with the wrong view model. If the section stays in composition while the current ViewModelStoreOwner changes, the CydeRiaViewModel it resolves by default still belongs to the previous owner, so the shimmer and the card clicks follow a view model that the new host does not own.

Make the section follow the current owner. When it switches to a different view model, including one passed in by a caller, it should show that view model's own loading state straight away, with nothing left over from the previous one. While the owner stays the same, the same view model must be kept.

The default view model comes from rememberCydeRiaViewModel. It reads the current Koin scope and LocalViewModelStoreOwner.current on every composition, then does the lookup inside remember(null, null). Two constant keys always compare equal, so the block runs when the call enters the composition and never again at that position. The owner is therefore read afresh each time, but after the first pass its new value is only checked for null and never used.

That is harmless as long as the owner is fixed for the life of the composition. It stops being harmless when a host provides a different owner through the composition local without disposing of this section, for example when content is moved between two destinations. The comment above the remember call even says that the block is not rerun if the owner or scope changes, so the limitation is described there but not handled.

Take owner A, whose view model has isLoading false, and then owner B, whose view model has isLoading true. On the first composition the block stores A's view model. When the local changes to B, owner is B, but remember(null, null) returns A's instance. The section keeps showing the cards, and a tap on the cameras card calls navigateBack on A's view model. B's store is not even asked for a CydeRiaViewModel by this code. If A's store has been cleared in the meantime, the section is bound to a view model whose life is over.

The direct cure is to key remember on what the block actually reads, which is owner and scope. With the same sequence, the change from A to B makes the keys differ, the block runs again, and ViewModelProvider(owner, factory) looks in B's store. It returns the instance already there or creates one through the factory. If the owner later goes back to A, the block runs once more and A's store hands back its existing instance, provided it has not been cleared. With an unchanged owner and scope, the remembered instance is returned without another lookup, just as today.

The scope key deserves a closer look, because it does less than it may seem to. If only the scope changes, the block reruns with a factory for the new scope, but the provider still finds the instance stored in the same owner and returns that. So a scope change alone does not replace the view model, and I think that is right, since the store decides how long a view model lives. I still include scope because the factory is built from it, and a key list that leaves out an input is how this problem arose. The new comment should state this so that nobody expects more from it.

Correct keys are not enough on their own. The section reads viewModel.state.collectAsState().value, and collectAsState without an initial value takes the flow's current value only when it first enters the composition. If the flow instance changes later, the same State object is kept, and the new flow is collected in an effect that starts after the composition has been applied. In the example, the first pass after the switch would still read isLoading as false from A, although B is loading. The cards would appear briefly with callbacks already pointing at B, and only then give way to the shimmer.

To close that gap I put the body of ServiceSectionUi inside key(viewModel). When the view model changes, Compose discards the old group and composes a new one, so collectAsState starts again with the new flow's current value. For B, the first pass already reads true and shows ServiceShimmer. This also helps callers that pass their own viewModel argument, because the leftover state has nothing to do with how the instance was obtained.

I considered wrapping only the state read in key, which would be a smaller change. I prefer to wrap the whole branch because whatever the shimmer or the cards remember, probably including a press in progress, was built up for the previous view model and should not carry over. The cost is that the section is composed from scratch on a switch, which should be rare. I also considered dropping remember and resolving on every composition. That would follow the owner too, but it would build a factory and a provider on each recomposition that evaluates the default argument again.

The outward contract stays put. ServiceSectionUi keeps its parameters and defaults, so existing calls still compile. The missing-owner check sits outside remember and keeps its exception and message. On a first composition, key(viewModel) adds no visible effect, and paddingValues and the two callbacks are passed on as before.

Several comments have to change along with the code. The file header says that the view model is kept across recompositions, which is now true only while the owner stays the same. The comment about constant keys becomes false and has to describe the new ones. The public function also gains a short description, because callers may now rely on being able to hand it another view model.

A test should host the section under a LocalViewModelStoreOwner held in mutable state, with two owners whose view models differ in isLoading. It should swap the owner and check that the content matches the second view model and that clicks reach it. A second case should force a recomposition under one owner and check that the instance is unchanged. A third should swap an explicitly passed viewModel and check that the very first composition after the swap uses the new isLoading, because a check made only once everything is idle would miss the stale pass.

@@ -1,9 +1,10 @@
 /*
  * Compose section that shows a shimmer while the view model reports loading, and otherwise shows a
  * row of two equal-width cards. The cameras card calls navigateBack and the question card calls
- * openService. The view model is resolved through Koin into the current ViewModelStoreOwner and
- * kept across recompositions, and its state flow is collected so that a change to isLoading
- * recomposes the section.
+ * openService. The view model is resolved through Koin into the current ViewModelStoreOwner, kept
+ * across recompositions while that owner stays the same, and resolved again when the owner changes.
+ * Its state flow is collected so that a change to isLoading recomposes the section, and a switch to
+ * another view model starts the section afresh from that view model's own state.
  */
 package presentation.service
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -30,26 +32,43 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import org.koin.compose.currentKoinScope
 
+/**
+ * Shows the service section for [viewModel].
+ *
+ * By default the view model belongs to the current ViewModelStoreOwner and follows it when it
+ * changes. A caller may also pass a different instance on a later recomposition; the section then
+ * shows the state of the new instance from its first composition on.
+ */
 @Composable
 fun ServiceSectionUi(
     paddingValues: PaddingValues = PaddingValues(),
     viewModel: CydeRiaViewModel = rememberCydeRiaViewModel(),
 ) {
-    // Reading value from the collected state ties recomposition to every emitted state.
-    val state = viewModel.state.collectAsState().value
+    // collectAsState takes the flow's current value only when it enters the composition. Without
+    // the key, the first composition after a switch would still show the previous view model's
+    // state.
+    key(viewModel) {
+        // Reading value from the collected state ties recomposition to every emitted state.
+        val state = viewModel.state.collectAsState().value
 
-    if (state.isLoading) {
-        ServiceShimmer()
-    } else {
-        ServiceSectionContent(
-            paddingValues = paddingValues,
-            onCameras = viewModel::navigateBack,
-            onService = { viewModel.openService() },
-        )
+        if (state.isLoading) {
+            ServiceShimmer()
+        } else {
+            ServiceSectionContent(
+                paddingValues = paddingValues,
+                onCameras = viewModel::navigateBack,
+                onService = { viewModel.openService() },
+            )
+        }
     }
 }
 
-// Resolves the view model from the Koin scope, cached for the current ViewModelStoreOwner
+/**
+ * Resolves the view model from the Koin scope into the current ViewModelStoreOwner.
+ *
+ * The instance is remembered for as long as the owner stays the same. When another owner is
+ * provided, the view model is looked up in, or created for, that owner.
+ */
 @Composable
 private fun rememberCydeRiaViewModel(): CydeRiaViewModel {
     val scope = currentKoinScope()
@@ -57,10 +76,11 @@
     // ViewModelStore.
     val owner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    // Both keys are constants, so the block runs only once per composition and is not rerun if the
-    // owner or scope changes. The provider hands back the instance already stored in the owner's
-    // ViewModelStore.
-    return remember(null, null) {
+    // The keys are the two values the block reads, so it is rerun when either of them changes. The
+    // provider hands back the instance already stored in the owner's ViewModelStore, so a change of
+    // scope alone keeps the view model, while a change of owner switches to the one of the new
+    // owner.
+    return remember(owner, scope) {
         val vmClass = CydeRiaViewModel::class
         val factory = getViewModelFactory(owner, vmClass, null, null, scope = scope)
         ViewModelProvider(owner, factory).get(vmClass.java)
